When a decline request succeeds with a payload that is not a ServiceRetryResponse, the observer sends the socket event and then throws a ClassCastException, so the server gets its answer while the app fails. Such a payload should still be sent, after which the observer should finish normally and leave the retry delay untouched. The choice between SPMOB84 and SPMOB83 is also spelled out separately for the success and error outcomes, so the two can drift apart. Both outcomes should follow one rule, with the event names and the JSON sent staying exactly as they are today.

The success branch does two jobs in a fixed order. It first converts `response.data` to a `JSONObject` and emits it over the socket, and then it casts the same `response.data` to `ServiceRetryResponse` to decide whether `retryDelayMillis` goes back to 2000L. The cast is a hard `as`, and the comment above it already admits that a payload of another type throws only after the socket send. By then the send cannot be taken back, so the exception prevents nothing. It only turns a reported decline into a failure inside the observer, and if the observer runs on the main thread, which is probable, that likely ends the app.

The branch is typed as `ShuftiResult.Success<*>`, so nothing in the type system guarantees the payload class. The cast also serves a secondary purpose, because the only thing read from the typed object is `error`. A failed type check should therefore mean that there is no confirmation of an error-free response, and the delay should stay as it is. The code already treats a null `error` in this way.

A safe cast expresses that directly. With `as? ServiceRetryResponse` the local becomes null for any other type, and `successResponse?.error == false` is then false, just as it is for a null or true `error`. One comparison covers all three cases without a further branch. The comment above the condition has to mention the new case, and the comment about the late throw has to go because it stops being true.

I considered moving the type check in front of the emit, so that a wrong payload fails before anything is sent. That would change what goes over the socket: an event that is sent today would disappear, and the server side probably relies on receiving one for every decline. Keeping the send and dropping the throw is the smaller change from the outside. The one difference a caller notices is that the ClassCastException for such a payload no longer comes out of the success branch.

The second problem is the repeated event selection. The success and error branches each contain the same if/else on `fragment.binding.emailOrPhone`, and each arm holds a full `SocketEmitter.emitEvent` call that differs only in its last argument. That makes four calls and two copies of one rule, and a change to one branch could easily miss the other. I will put the rule into a private `emitDeclineResult` that takes a finished `JSONObject`, and name the two event strings as constants next to `TAG`. The helper takes a `JSONObject` and not the raw payload because the two branches build their JSON differently, one through `Gson` and the other through `ExceptionJsonMapper`. That conversion belongs in each branch.

The rule has to keep its treatment of null. `emailOrPhone` is a nullable Boolean, so the helper compares it with `== true`, and both false and null select SPMOB83. I name that constant `DECLINE_DEFAULT_EVENT` because it also covers the unset case. One small ordering detail shifts: the JSON is now built before the binding is read, where the binding used to be read first. This matters only if both steps fail in the same call, and then it only decides which exception surfaces.

Take a success whose data is a map with `status` set to `declined`, with `emailOrPhone` true. Today the observer emits `{"status":"declined"}` as SPMOB84 and then throws a ClassCastException at the cast. With the new lines it emits the same object under the same name, `successResponse` is null, the condition is false, and the branch ends with `retryDelayMillis` unchanged. Now take a `ServiceRetryResponse` whose `error` is false, with `emailOrPhone` null. Both the present and the new lines emit it as SPMOB83 and set the delay to 2000L.

A payload that does not serialise to a JSON object remains a failure. For null data `Gson` produces the text `null`, and the `JSONObject` constructor rejects it with a JSONException before any send. I leave that alone, since there is no object to send and inventing one would alter what the server receives. The header comment therefore speaks only of payloads that convert to a JSON object.

`PhoneFragment` creates this class with `DeclineRequestResponseObserver(this)`, and the constructor is unaffected. A test should pin the event name for true, false and null `emailOrPhone`, in both the success and the error outcome. It should also check that a map payload is emitted exactly once, does not throw and leaves the delay alone, and that a `ServiceRetryResponse` resets the delay only when `error` is false. `SocketEmitter` is called directly on its name, so such a test probably needs a mocking tool that can intercept that call.

@@ -3,7 +3,8 @@
  * verification loader and progress on the shared main view model. Success and Error each send a
  * JSON form of the payload or exception over the socket, with the event name picked by whether the
  * binding is in email mode. Success also resets the view model's retry delay, but only when the
- * response reports no error.
+ * payload is a ServiceRetryResponse that reports no error. Any other payload that converts to a
+ * JSON object is still sent, and leaves the delay as it is.
  */
 package com.sp.shuftipro_sdk.views.fragment
 
@@ -17,6 +18,10 @@
 import org.json.JSONObject
 
 private val TAG = "PhoneFragment"
+
+// Socket event names that report the outcome of a decline request.
+private const val DECLINE_EMAIL_MODE_EVENT = "SPMOB84"
+private const val DECLINE_DEFAULT_EVENT = "SPMOB83"
 
 class DeclineRequestResponseObserver(private val fragment: PhoneFragment) :
     (Any?) -> Unit {
@@ -33,49 +38,30 @@
             }
 
             is ShuftiResult.Success<*> -> {
-                // emailOrPhone is a nullable Boolean: true picks the SPMOB84 event name, while
-                // false and null both fall through to SPMOB83.
-                if (fragment.binding.emailOrPhone == true) {
-                    SocketEmitter.emitEvent(
-                        JSONObject(Gson().toJson(response.data)),
-                        SocketIOManager.Companion,
-                        "SPMOB84"
-                    )
-                } else {
-                    SocketEmitter.emitEvent(
-                        JSONObject(Gson().toJson(response.data)),
-                        SocketIOManager.Companion,
-                        "SPMOB83"
-                    )
-                }
-                // This unchecked cast runs after the event is already emitted, so a payload that
-                // is not a ServiceRetryResponse throws only after the socket send.
-                val successResponse = response.data as ServiceRetryResponse
-                // A null error fails this comparison just as true does, so retryDelayMillis stays
-                // unchanged.
-                if (successResponse.error == false) {
+                emitDeclineResult(JSONObject(Gson().toJson(response.data)))
+                val successResponse = response.data as? ServiceRetryResponse
+                // A payload of another type and a null error both fail this comparison just as
+                // true does, so retryDelayMillis stays unchanged.
+                if (successResponse?.error == false) {
                     fragment.mainViewModel.retryDelayMillis = 2000L
                 }
             }
 
             is ShuftiResult.Error -> {
                 val ex = response.exception
-                if (fragment.binding.emailOrPhone == true) {
-                    SocketEmitter.emitEvent(
-                        JSONObject(ExceptionJsonMapper.toJson(ex)),
-                        SocketIOManager.Companion,
-                        "SPMOB84"
-                    )
-                } else {
-                    SocketEmitter.emitEvent(
-                        JSONObject(ExceptionJsonMapper.toJson(ex)),
-                        SocketIOManager.Companion,
-                        "SPMOB83"
-                    )
-                }
+                emitDeclineResult(JSONObject(ExceptionJsonMapper.toJson(ex)))
                 SPUtils.printLog(TAG, response.exception.message.toString())
             }
         }
     }
 
+    // Success and Error both report through here, so they always pick the event name alike.
+    // emailOrPhone is a nullable Boolean: true picks DECLINE_EMAIL_MODE_EVENT, while false and
+    // null both fall through to DECLINE_DEFAULT_EVENT.
+    private fun emitDeclineResult(payload: JSONObject) {
+        val isEmailMode = fragment.binding.emailOrPhone == true
+        val eventName = if (isEmailMode) DECLINE_EMAIL_MODE_EVENT else DECLINE_DEFAULT_EVENT
+        SocketEmitter.emitEvent(payload, SocketIOManager.Companion, eventName)
+    }
+
 }
